The no-internet screen always closes once the experience library is ready, so a caller that wants it to stay open after a successful retry cannot have that. Let callers opt out of that close. The state update, closing on PlaybackStopped and existing callers' behaviour should stay the same.

Today one branch serves two situations. When the error is PlaybackStopped, or when the experience library state is ExperienceLibraryReady, the handler sets a fresh ViewState(false) and then always sends CommandType.instance through viewModel.events. The class comment describes that event as closing the screen. The two causes differ in kind, though: stopped playback is a reason to leave, while a ready library only means the retry worked, and a caller might want to keep the screen up at that point. Nothing passed to the constructor can express that.

I will make it a construction-time choice, held next to viewModel. The existing two-argument constructor stays and delegates with the closing behaviour switched on, because ResetStateContinuation builds this class with a view model and a null completion and has to get what it gets now. Tightening the outer condition instead would be simpler, but it would also skip the state update for a ready library, and the state should still settle when the retry succeeds. So the choice guards only the event.

The easy thing to miss is create: it builds a new instance for each snapshot, and invoke runs the body on that instance. If create kept calling the two-argument constructor, the option would silently revert to closing. It therefore has to pass the value along. The class comment also needs a qualification, since a ready library will no longer close the screen in every case.

Take a snapshot with a null error and a ready library. At present it gives ViewState(false) plus the event; with the option off it gives ViewState(false) and no event, and with the old constructor it still gives both. A PlaybackStopped error gives both whatever the option says, even if the library is ready too. Tests should pin those cases, and should go through invoke rather than calling invokeSuspend directly, so that the copy made in create is covered.

@@ -14,20 +14,28 @@
 /**
  * Handles each AppStateSnapshot; only GainCoroutine and PlaybackStopped errors change the state,
  * any other error leaves it as it was.
- * Without an error, a ready experience library (the retry loaded it) closes the screen as PlaybackStopped does.
+ * Without an error, a ready experience library (the retry loaded it) closes the screen as PlaybackStopped does,
+ * unless closeWhenLibraryReady is false; then only the state is updated.
  */
 public final class ObserveStateContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public Object snapshot;
    public final NoInternetViewModel viewModel;
+   public final boolean closeWhenLibraryReady;
 
    public ObserveStateContinuation(NoInternetViewModel viewModel, kotlin.coroutines.Continuation completion) {
+      this(viewModel, completion, true);
+   }
+
+   // Pass false to keep the screen open when the library becomes ready; PlaybackStopped still closes it.
+   public ObserveStateContinuation(NoInternetViewModel viewModel, kotlin.coroutines.Continuation completion, boolean closeWhenLibraryReady) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.closeWhenLibraryReady = closeWhenLibraryReady;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      ObserveStateContinuation continuation = new ObserveStateContinuation(this.viewModel, completion);
+      ObserveStateContinuation continuation = new ObserveStateContinuation(this.viewModel, completion, this.closeWhenLibraryReady);
       // invokeSuspend reads the snapshot from this field, so it has to be stored on the new
       // instance.
       continuation.snapshot = value;
@@ -57,8 +65,10 @@
          state.setValue(new ViewState(false));
       } else if (error instanceof PlaybackStopped || snapshot.getExperienceLibState() instanceof ExperienceLibraryReady) {
          state.setValue(new ViewState(false));
-         CommandType event = CommandType.instance;
-         viewModel.events.setValue(event);
+         if (error instanceof PlaybackStopped || this.closeWhenLibraryReady) {
+            CommandType event = CommandType.instance;
+            viewModel.events.setValue(event);
+         }
       }
 
       return Unit.INSTANCE;
